Pages can show the left or right title bar buttons, image or text, but nothing can hide them again. A page that shows a button only in some states, such as an action available only while editing, has no clean way to take it away and must reach into the layout itself. Pages need a matching way to hide each of the four title bar items.

Each of the four title bar setters, setLeftImgBack, setLeftTextBack, setRightImgBack and setRightTextBack, looks up its outer view by id. It makes that view VISIBLE, fills in the inner image or text, and attaches a click listener that calls the matching protected hook. That covers a page that sets up its title bar once. It does not cover a page whose title bar changes. Once a button is made visible, the base class gives no way back. A subclass would have to repeat the ids itself, for example R.id.txt_titlebar_right, and change the visibility by hand. That spreads layout knowledge the base class is meant to keep in one place.

I plan to add four small public methods, one per item: hideLeftImgBack, hideLeftTextBack, hideRightImgBack and hideRightTextBack. Each looks up the same outer id as its setter and sets it to GONE. I put them next to their setters, the left pair before setRightImgBack and the right pair before setTitleDetail, so each show and hide pair reads together. I considered giving the setters a boolean, or treating a null or zero argument as "hide". That would change what current arguments mean, and it would be awkward for setLeftImgBack, which takes a resource id. Separate methods leave every existing call working exactly as it does today.

I use GONE rather than INVISIBLE so the title text can reclaim the space, much as a button that was never shown takes none. The layout probably starts these items hidden, since every setter has to set VISIBLE. I leave the click listener in place. A view that is GONE gets no clicks, and calling the setter again replaces the listener anyway. So a hide then show cycle simply works: hideRightTextBack followed by setRightTextBack("Done") shows the button again with the new text and a fresh listener that calls rightTextClick. The hide methods find views by id the same way the setters do, so they must also run after setContentView. Called before it, findViewById returns null and the call fails just as a setter would. I keep that behaviour on purpose, for consistency, and the doc comment says so.

As an example, a page that calls setLeftImgBack(R.drawable.top) today keeps img_titlebar_left visible for its whole life, and leftImgClick can fire at any time. With the new methods, calling hideLeftImgBack afterwards makes img_titlebar_left GONE, and taps on that area no longer reach leftImgClick until setLeftImgBack runs again. No existing method changes. Pages that never call the hide methods see exactly what they see today.

A test should inflate a layout that contains the title bar ids. It should then check that each hide method leaves its outer view GONE after the matching setter made it VISIBLE, and that a later setter call brings it back to VISIBLE with the new content. It should also check that hiding an item that was never shown is harmless and leaves it GONE.

@@ -184,6 +184,21 @@
         });
     }
 
+    /**
+     * Hides the left image item shown by setLeftImgBack. Call it after setContentView; calling
+     * setLeftImgBack again shows it once more.
+     */
+    public void hideLeftImgBack() {
+        findViewById(R.id.img_titlebar_left).setVisibility(GONE);
+    }
+
+    /**
+     * Hides the left text item shown by setLeftTextBack. Call it after setContentView.
+     */
+    public void hideLeftTextBack() {
+        findViewById(R.id.txt_titlebar_left).setVisibility(GONE);
+    }
+
     public void setRightImgBack(int rid) {
         View v = findViewById(R.id.img_titlebar_right);
         v.setVisibility(VISIBLE);
@@ -211,6 +226,20 @@
     }
 
     /**
+     * Hides the right image item shown by setRightImgBack. Call it after setContentView.
+     */
+    public void hideRightImgBack() {
+        findViewById(R.id.img_titlebar_right).setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right text item shown by setRightTextBack. Call it after setContentView.
+     */
+    public void hideRightTextBack() {
+        findViewById(R.id.txt_titlebar_right).setVisibility(GONE);
+    }
+
+    /**
      * Shows the title view, which the layout may start hidden, and sets its text.
      */
     public void setTitleDetail(String title) {
